Visual builders that introspect DAException show its four getters with equal weight and have no default property. The error id and the property name are what a user normally wants to see. The extended information and the underlying SQL exception are diagnostic detail that clutters the basic view. The bean info should mark the id and property getters and properties as preferred, and the extended information and SQL exception ones as expert. It should also report id as the default property. That way builders can offer a focused view and still keep the detail within reach.

Today the bean info builds four method descriptors and four property descriptors for DAException. The first constructor call fills them and they are shared statically. Each one gets a short description and a display name from DAResource and nothing else. None of them is flagged as preferred or expert. The class does not override getDefaultPropertyIndex, so the SimpleBeanInfo default of -1 applies and a builder has no hint which property to select first. For a tool that offers basic and expert views, all four features carry the same weight.

The four features are not equal in practice. The id and the property name identify the error, and a user wiring up an error display wants those. The extended information and the wrapped SQLException are what someone debugging a database failure digs into. That split is what the JavaBeans preferred and expert flags on FeatureDescriptor exist to express, so the gap is in this class's own job of describing DAException.

Both descriptor arrays already list the features in the same slot order: id at 0, property at 1, extendedInfo at 2, SQLException at 3. That lets one pass classify both arrays. I plan a small static helper that takes a FeatureDescriptor array. It marks slots 0 and 1 preferred and slots 2 and 3 expert. MethodDescriptor[] and PropertyDescriptor[] both pass as FeatureDescriptor[], so the same helper serves both. The constructor calls it for _mDesc and _pDesc right after addMethods and addProperties. That happens inside the same flag guard, so the work runs once like the rest of the setup.

An alternative is to add a setPreferred or setExpert call right after each descriptor is created inside the two try blocks. That scatters eight near-identical lines through both methods. It also ties the classification to the lookup code. A single helper keeps the rule in one place, and the rule can be read without wading through the reflection calls.

I will give the four slots named constants so the helper and the default index do not use bare numbers. I will also extend the comment on _pDesc to state that both arrays share this order. That order is now something the helper depends on, and a future reorder of the arrays would otherwise quietly misclassify features.

The main edge case comes from the existing error handling. addMethods and addProperties each wrap their four lookups in one try that swallows any Throwable. If, say, getMethod("getExtendedInfo", null) throws, _mDesc[0] and _mDesc[1] are filled and _mDesc[2] and _mDesc[3] stay null. The array is still returned. So the helper has to skip null slots and not assume all four exist. In that example it marks the two filled method descriptors preferred and leaves the null slots alone, with no exception.

The default property index needs the same care. Returning 0 unconditionally would point a builder at a null entry when the id lookup failed. getDefaultPropertyIndex will return the id slot only when _pDesc holds a descriptor there, and otherwise it falls back to -1, the same value the inherited method gives today. Since _pDesc is filled in order and the first failure stops the rest, a null at slot 0 means the whole array is empty of descriptors. Returning -1 then is the honest answer.

Here is a concrete picture with everything resolving normally. Today getPropertyDescriptors()[0].isPreferred() is false, getPropertyDescriptors()[3].isExpert() is false, and getDefaultPropertyIndex() is -1. After the change, slot 0 (id) and slot 1 (property) report isPreferred() true and isExpert() false. Slot 2 (extendedInfo) and slot 3 (SQLException) report isExpert() true and isPreferred() false, and getDefaultPropertyIndex() returns 0. The method descriptors follow the same pattern: getId and getProperty are preferred, and getExtendedInfo and getSQLException are expert.

Nothing else a caller relies on moves. Descriptor names, getters, display names, short descriptions and the array contents and order stay as they are. The bean descriptor, the icons and getGifFile are untouched. getPropertyDescriptors and getMethodDescriptors still return the shared arrays themselves. Only the two extra flags on each descriptor and the new default index differ. Builders that ignore the flags see exactly what they saw before.

The flags are written onto the shared static descriptors, so they persist across instances, just like the display text. The flag field still guarantees they are set once, by the first constructor. A later instance neither repeats the work nor can leave them half applied. The class header comment describes what the bean info exposes, so it should mention the new classification and default property to stay accurate.

A test should construct a DAExceptionBeanInfo and check three things. First, the property and method descriptors at slots 0 and 1 are preferred and not expert. Second, slots 2 and 3 are expert and not preferred. Third, getDefaultPropertyIndex returns 0 and the descriptor at that index is named "id". A second instance should report the same flags, which confirms they live on the shared descriptors. The helper's null skipping is worth a direct check too: passing an array with trailing nulls must not throw, and the filled slots must be classified.

I also considered making SQLException hidden rather than expert. Hiding it would take it out of the builder entirely. That is too strong for something a developer legitimately inspects, so expert is the right level.

@@ -4,7 +4,8 @@
  * arrays and the bean descriptor are static and shared by every instance. The first constructor
  * call fills them and sets flag, so later instances only return them. The DAException class object
  * is loaded through classForName and cached in daExceptionClass, which every descriptor lookup
- * reuses.
+ * reuses. The id and property features are marked preferred and the extendedInfo and SQLException
+ * features expert, so builders can offer a basic view; id is reported as the default property.
  */
 package COM.ibm.ivj.eab.data;
 
@@ -19,7 +20,8 @@
       "restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
    /**
     * Four slots filled by addProperties; if a lookup there throws, the slots from that point on
-    * stay null, but the array is still returned.
+    * stay null, but the array is still returned. Both descriptor arrays keep the same slot order,
+    * id, property, extendedInfo, SQLException, which the slot index constants below name.
     */
    private static java.beans.PropertyDescriptor[] _pDesc   = new java.beans.PropertyDescriptor[4];
    private static java.beans.MethodDescriptor[]   _mDesc   = new java.beans.MethodDescriptor[4];
@@ -35,10 +37,21 @@
     * work.
     */
    private static boolean flag=false;
+
+   /**
+    * Slot positions shared by _pDesc and _mDesc.
+    */
+   private static final int ID_INDEX       = 0;
+   private static final int PROPERTY_INDEX = 1;
+   private static final int EXTINFO_INDEX  = 2;
+   private static final int SQLEXC_INDEX   = 3;
 public DAExceptionBeanInfo() {
    if (flag != true) {
       addMethods();
       addProperties();
+      // Both arrays share the same slot order, so one rule classifies methods and properties alike.
+      classifyFeatures(_mDesc);
+      classifyFeatures(_pDesc);
       // Text is applied to the shared static descriptor that was created when the class was
       // initialized.
       initBeanDescriptor();
@@ -89,6 +102,20 @@
       }
    catch(Throwable e) {};
 }
+/**
+ * Marks the id and property slots preferred and the extendedInfo and SQLException slots expert.
+ * Slots left null by a failed lookup are skipped.
+ */
+private static void classifyFeatures(java.beans.FeatureDescriptor[] features) {
+   for (int i = 0; i < features.length; i++) {
+      if (features[i] == null)
+         continue;
+      if (i == ID_INDEX || i == PROPERTY_INDEX)
+         features[i].setPreferred(true);
+      else if (i == EXTINFO_INDEX || i == SQLEXC_INDEX)
+         features[i].setExpert(true);
+   }
+}
 public java.awt.Image getIcon(int iconType) {
    // Each of the four standard icon kinds maps to its own GIF, loaded by SimpleBeanInfo.loadImage;
    // any other kind returns null.
@@ -112,6 +139,12 @@
 public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
     // Returns the shared static array itself, not a copy.
     return _pDesc;
+}
+/**
+ * Reports id as the default property, or -1 when its descriptor could not be built.
+ */
+public int getDefaultPropertyIndex() {
+    return (_pDesc[ID_INDEX] != null) ? ID_INDEX : -1;
 }
 public java.beans.MethodDescriptor[] getMethodDescriptors() {
     return _mDesc;
